The receipt list depends on the view that happens to exist when a response arrives. If `onDataReceived` is called while `ReceiptFragment` has no view, it throws instead of accepting the receipts. If the view is destroyed and built again later, the new list stays empty until the next response, although the fragment already has the receipts.

Receipts should be accepted with or without a view, and every newly built view should show the current ones straight away, without those already confirmed. The divider and the handling of a new response while the list is on screen should stay as they are.

The fragment treats the response and the view as one thing. `onDataReceived` passes the response to `buildAdapter`, which creates the divider, looks up `listReceipt` through `requireView`, creates the `ReceiptAdapter` and assigns it to the list. Nothing else puts an adapter on a list, and `onCreateView` only inflates `receipt_fragment`. The receipts therefore reach the screen only if a response arrives while a view exists, and they reach only that one view.

Two problems follow from this. The first is timing: the fragment registers with `HomeActivity` in `onCreate`, which runs before `onCreateView`, so there is a period in which a response can come too early. The same holds after the view has been destroyed, because `HomeActivity` probably still has the listener. In both cases `requireView` throws an `IllegalStateException`, and the comment on `onDataReceived` passes this restriction on to the sender. The second problem is a rebuilt view, whose fresh `RecyclerView` has no adapter although the `adapter` field still holds one.

Neither case is far-fetched here. `HomePageAdapter` creates `ReceiptFragment` as one of its pages, and a pager commonly destroys the view of a page that is far enough away while it keeps the fragment. Which pager behaviour applies still has to be checked, but the fragment should be correct under any of them.

The adapter is the right object to keep. Its constructor takes only the fragment and the list from the response, so it can be built without a view or a context. It also already reflects confirmed receipts, because `removeItem` edits the response's list in place. I will let `adapter` belong to the fragment, hold the current list in a nullable `receiptList`, and join the two in a small `showAdapter` function. It is called when a response arrives and when a view has been created, so the order of these two events no longer matters.

I considered keeping the `ReceiptResponse` and building a new adapter for each view. That also works, but it keeps a second reference to the same data and gains nothing, since the adapter already wraps that very list. Returning early from `onDataReceived` when there is no view would be shorter, but it would drop the response, and the driver would look at an empty list until another one arrived. Asking `HomeActivity` for the receipts again on each new view would cost a request for data the fragment already holds.

The divider belongs to the view, so it moves to `onViewCreated`. Today `buildAdapter` checks `itemDecorationCount` because it can run several times against the same list. `onViewCreated` runs once per inflated view, so the check becomes unnecessary and each list still gets one vertical divider. It is now added before any receipts are present, which draws nothing because there are no rows yet.

Keeping the adapter longer than the view has one consequence that needs care. A `RecyclerView` registers itself as an observer of its adapter, so a surviving adapter would hold on to every destroyed list, and with it the old view tree. `onDestroyView` therefore sets the list's adapter to null before it clears `receiptList`. This does not lose the receipts, because the `adapter` field is left alone.

Take a response with three receipts that arrives before the view exists. Under the present code `buildAdapter` reaches `requireView` and throws, so no adapter is created. Under the new code the adapter is built, `showAdapter` finds `receiptList` null and does nothing, and `onViewCreated` then attaches the adapter, so three rows appear. Now take three receipts on screen, one of them confirmed with `RESULT_OK`, followed by a destroyed and rebuilt view. At present the new list has no adapter and shows nothing. Afterwards it gets the same adapter and shows the remaining two.

The other cases need little. If no response has arrived yet, `showAdapter` assigns null to a fresh list, which is the state such a list is in already. A second response while the list is visible replaces the adapter immediately, as it does today. An OK result that arrives while there is no view still changes the adapter through the existing `adapter?.removeItem` call, so only the comment there needs to mention this case. If the whole fragment instance is recreated, its receipts are gone and it has to wait for a new response, as before; saving them in the instance state would be a separate decision.

A test should pin down both orders of events: a response before the view and a view before the response must each end with the receipts attached to `listReceipt`. It should also destroy and recreate the view, then check that the new list holds the same adapter and one item decoration, and that the old list's adapter is null. One more case should remove a receipt while no view exists and check that the next view leaves it out. The comments at the top of the class and on `onDataReceived` have to change too, because the requirement that a view must exist first no longer applies.

@@ -4,6 +4,9 @@
  * back through onDataReceived becomes a ReceiptAdapter. A tap passes the receipt and
  * HomeActivity's profile to ReceiptActivity, and an OK result removes that receipt from the
  * adapter's list.
+ *
+ * The adapter belongs to the fragment and not to its view. Receipts may therefore arrive while
+ * there is no view, and a view that is built again shows the receipts the fragment already has.
  */
 package com.willy.driver.feature.home.fragment
 
@@ -30,7 +33,14 @@
         private const val RECEIPT = 1
     }
 
+    /**
+     * Adapter for the latest response, null until one arrives. It is kept when the view goes.
+     */
     private var adapter: ReceiptAdapter? = null
+    /**
+     * The list in the current view, null whenever the fragment has no view.
+     */
+    private var receiptList: RecyclerView? = null
     /**
      * Receipt last sent to ReceiptActivity; onActivityResult needs it to know which row to drop.
      */
@@ -45,10 +55,12 @@
     }
 
     /**
-     * buildAdapter calls requireView, so this must arrive after onCreateView has returned a view.
+     * May arrive with or without a view. Without one, the receipts wait in the adapter until
+     * onViewCreated shows them.
      */
     override fun onDataReceived(data: ReceiptResponse) {
         buildAdapter(data)
+        showAdapter()
     }
 
     override fun onCreateView(
@@ -56,6 +68,27 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.receipt_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val list = view.findViewById<RecyclerView>(R.id.listReceipt)
+        // Each view brings its own list, so each list gets its one divider here.
+        list.addItemDecoration(
+            DividerItemDecoration(
+                requireContext(),
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        receiptList = list
+        showAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on; while attached, it would keep the destroyed list as an observer.
+        receiptList?.adapter = null
+        receiptList = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,22 +101,23 @@
     }
 
     private fun buildAdapter(data: ReceiptResponse) {
-        val itemDecor = DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
-        )
-        // One divider, however often the receipts are reloaded.
-        if (requireView().findViewById<RecyclerView>(R.id.listReceipt).itemDecorationCount == 0)
-            requireView().findViewById<RecyclerView>(R.id.listReceipt).addItemDecoration(itemDecor)
         // The cast hands the adapter the response's own list rather than a copy, so removeItem
         // edits data.result in place.
         adapter = ReceiptAdapter(this, data.result as ArrayList<ResultReceipt>)
-        requireView().findViewById<RecyclerView>(R.id.listReceipt).adapter = adapter
+    }
+
+    /**
+     * Joins the current adapter and the current list. Called when either of them is new; does
+     * nothing while there is no view.
+     */
+    private fun showAdapter() {
+        receiptList?.adapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The last opened receipt leaves the list once ReceiptActivity confirmed it.
+        // The last opened receipt leaves the list once ReceiptActivity confirmed it. Without a
+        // view the adapter still drops it, so the next view is built without that receipt.
         if (requestCode == RECEIPT && resultCode == Activity.RESULT_OK) {
             adapter?.removeItem(itemSelecetd)
         }
